The viewer tests leave several promised behaviours unchecked. openFromRecent ignores the entry it is given and only taps the first list item, so it could quietly open some other record. The print test reads a static job name that is never cleared, so a value left by an earlier test could let it pass. The link tests never show that each link shares its own file, or that a file in another entry's temp folder is not handed out. These cases should be pinned down so that regressions in what WebActivity opens, prints or shares are caught.

The file checks WebActivity from four directions: loading with a spinner, the unsupported-text state after a load error, printing, and passing links to files in the entry's temp folder to other apps through the FileProvider. Each test works, but several make weaker claims than their names suggest. I want to close those gaps without loosening any existing assertion.

The first weakness is openFromRecent. It takes a FileEntry, never reads it, taps recentList.getChildAt(0) and opens whatever intent that click started. The comment above the tap admits this: the entry must be the newest or only record. Nothing checks that admission. If the list order changed, or the adapter put the wrong record behind the first row, every caller of openFromRecent would quietly test some other page. The fix is to make the helper check its own premise: once the viewer is open, the WebView's last loaded URL must be "file://" plus entry.fileAbsolutePath. That is the same URL form the load-error test already uses for the entry's file. An assertion message saying the Recent list opened another entry makes a failure easy to read.

I considered matching the entry by reading the "recentFileModel" extra off the started intent. That would depend on how FileEntry is carried in an Intent, which this test file never shows. The loaded URL is already read through shadowOf(viewer.webView).getLastLoadedUrl(), so checking it costs nothing new.

With the helper checking, I can also cover the case the comment describes but no test exercises: two records. I add an older "Old page" with time 1 and a newer "New page" with the current time, then open the newer through openFromRecent. The helper now fails unless the first row really holds the newest entry, and the test also checks that the title is "New page". With today's helper, the same call with the wrong record on top would have gone through unnoticed.

The spinner test checks that unsupportedText is GONE only after onPageFinished. A viewer that showed the unsupported message at once and hid it on finish would pass. One assertion while the spinner is still VISIBLE closes that hole. The initial state is then proven, not just the end state.

Printing has a plain cross-test problem. PrintServiceStandIn.jobName is a static field, set by the shadow's print and never cleared. Any later test in the same JVM that runs printSendsWebViewAsDocument, or any future print test, would see the value left by the first one. A broken printLayout click could then pass. I add a @Before method that sets jobName to null. That needs an import of org.junit.Before next to Test. JUnit runs a superclass's @Before methods first, so whatever setup Harness probably does still comes before it. In the print test I then assert that jobName is still null before the click, with a message saying that opening the viewer must not print. So the test now shows that the click, and only the click, produced the "<app name> Document" job. Without the reset, a stale value would make that null check fail for the wrong reason, so the reset and the check belong together.

For links, the test currently reads the shared Uri's bytes inline with a try-with-resources on the ContentResolver. I need the same read several times, so I lift it into a small helper, contentOf(Intent), which opens the intent's data and returns the bytes as a String. The existing assertion becomes assertEquals("PDF", contentOf(view)), which checks exactly what it checked before.

The link test also shows that other.pdf, missing from the temp folder, makes shouldOverrideUrlLoading return false. It does not show that nothing was started anyway. Right after that assertFalse I assert that shadowOf(viewer).getNextStartedActivity() is null. The earlier report.pdf intent has already been taken off the queue by the previous getNextStartedActivity, so the null really speaks about the other.pdf call.

A new test writes two files into one entry's temp folder, report.pdf with "PDF" and notes.pdf with "NOTES", and follows a link to each. Today nothing would catch a FileProvider Uri built from the folder or from the first matching file instead of the clicked name. The new test asserts that the two Uris differ and that each reads back its own bytes: "NOTES" for the notes link and "PDF" for the report link.

Another new test covers the folder boundary. The class comment says files in the entry's temp folder are shared. I create two entries, "other" with time 1 and "page" with time 2, and write report.pdf only into other.tempDirPath. Then I open the viewer for page. Both "report.pdf" and a full file URL pointing into the other folder must return false, and no activity may be started. The full-path case matters because the existing test says only the link's file name counts. So even a URL naming the other folder exactly must be looked up in this entry's folder, where the file is absent.

That test rests on two records getting separate temp folders. That is probably so, since the temp folder belongs to the entry, but the code that creates them lives in the harness and still has to be checked. So the test starts with assertNotEquals on the two tempDirPath values. If the premise ever breaks, the failure names the premise rather than the link lookup. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

Two examples. With the record order reversed so that "Old page" sits on top, openFromRecent(newest) today returns a viewer on old.mht and the caller compares titles with nothing checking the URL. With the new helper it fails at once, because "file://" plus new.mht's path does not match the loaded URL. For the link from the viewer of page to "report.pdf" while the file sits only in other's folder, the expected result is false with no started intent. A lookup by name across all temp folders would now be caught, where no current test would notice it.

Nothing in WebActivity or the harness changes. openFromRecent and viewerOf keep their signatures and return values, so callers work as before.

@@ -20,6 +20,7 @@
 import com.quareNo.mht_html.activity.CommonActivity;
 import com.quareNo.mht_html.activity.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -56,11 +57,28 @@
         Intent opened = shadowOf(recent).getNextStartedActivityForResult().intent;
         // The intent started for result is launched by hand, because Robolectric does not start
         // it.
-        return open(WebActivity.class, opened).get();
+        WebActivity viewer = open(WebActivity.class, opened).get();
+        // The tapped item must be the entry asked for, or the callers would test the wrong page.
+        assertEquals("Recent list opened another entry", "file://" + entry.fileAbsolutePath,
+                shadowOf(viewer.webView).getLastLoadedUrl());
+        return viewer;
     }
 
     WebActivity viewerOf(FileEntry entry) {
         return open(WebActivity.class, new Intent(app, WebActivity.class).putExtra("recentFileModel", entry)).get();
+    }
+
+    /** Reads the shared file through the ContentResolver, as the receiving app would. */
+    String contentOf(Intent view) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** The stand-in's job name is static, so each test starts without one. */
+    @Before
+    public void forgetPrintedJob() {
+        PrintServiceStandIn.jobName = null;
     }
 
     @Test
@@ -70,11 +88,21 @@
         assertEquals("My page", viewer.fileNameView.getText().toString());
         assertEquals("file://" + page.getPath(), shadowOf(viewer.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, viewer.loadingSpinner.getVisibility());
+        assertEquals(View.GONE, viewer.unsupportedText.getVisibility());
         // Robolectric's WebView never finishes a load by itself, so the client callback is called
         // directly.
         shadowOf(viewer.webView).getWebViewClient().onPageFinished(viewer.webView, "file://" + page.getPath());
         assertEquals(View.GONE, viewer.loadingSpinner.getVisibility());
         assertEquals(View.GONE, viewer.unsupportedText.getVisibility());
+    }
+
+    @Test
+    public void recentOpensNewestOfSeveralEntries() throws Exception {
+        // An older record is listed below the newer one, so the first item is the newest.
+        record("Old page", storageFile("old.mht", 100), 1);
+        FileEntry newest = record("New page", storageFile("new.mht", 100), System.currentTimeMillis());
+        WebActivity viewer = openFromRecent(newest);
+        assertEquals("New page", viewer.fileNameView.getText().toString());
     }
 
     @Test
@@ -92,6 +120,7 @@
     @Config(shadows = PrintServiceStandIn.class)
     public void printSendsWebViewAsDocument() throws Exception {
         WebActivity viewer = viewerOf(record("page", storageFile("page.mht", 100), 1));
+        assertNull("Opening the viewer must not print", PrintServiceStandIn.jobName);
         viewer.printLayout.performClick();
         // The job name is the app name followed by " Document".
         assertEquals(app.getString(R.string.app_name) + " Document", PrintServiceStandIn.jobName);
@@ -113,11 +142,10 @@
         assertEquals("com.quareNo.mht_html.provider", view.getData().getAuthority());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
         // Reading through the ContentResolver shows the Uri reaches the file's bytes.
-        try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
-            assertEquals("PDF", new String(in.readAllBytes()));
-        }
+        assertEquals("PDF", contentOf(view));
         // No such file in the temp folder, so the link is left to the WebView.
         assertFalse(client.shouldOverrideUrlLoading(viewer.webView, "file:///somewhere/other.pdf"));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // With activity checking on, starting an intent that no app handles fails, which gives the
         // NoAppFoundForFileType toast.
@@ -126,4 +154,36 @@
         assertTrue(client.shouldOverrideUrlLoading(viewer.webView, "report.pdf"));
         assertEquals(app.getString(R.string.NoAppFoundForFileType), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachLinkSharesItsOwnFile() throws Exception {
+        FileEntry entry = record("page", null, 1);
+        Files.write(new File(entry.tempDirPath, "report.pdf").toPath(), "PDF".getBytes());
+        Files.write(new File(entry.tempDirPath, "notes.pdf").toPath(), "NOTES".getBytes());
+        WebActivity viewer = viewerOf(entry);
+        WebViewClient client = shadowOf(viewer.webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(viewer.webView, "file:///somewhere/notes.pdf"));
+        Intent notes = shadowOf(viewer).getNextStartedActivity();
+        assertTrue(client.shouldOverrideUrlLoading(viewer.webView, "file:///somewhere/report.pdf"));
+        Intent report = shadowOf(viewer).getNextStartedActivity();
+        // Two files in the same folder get different Uris, each reading back its own bytes.
+        assertNotEquals(notes.getData(), report.getData());
+        assertEquals("NOTES", contentOf(notes));
+        assertEquals("PDF", contentOf(report));
+    }
+
+    @Test
+    public void fileInAnotherEntryFolderIsNotShared() throws Exception {
+        FileEntry other = record("other", null, 1);
+        FileEntry entry = record("page", null, 2);
+        assertNotEquals(other.tempDirPath, entry.tempDirPath);
+        // Only the other entry's folder holds report.pdf.
+        Files.write(new File(other.tempDirPath, "report.pdf").toPath(), "PDF".getBytes());
+        WebActivity viewer = viewerOf(entry);
+        WebViewClient client = shadowOf(viewer.webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(viewer.webView, "report.pdf"));
+        // Even a URL naming the other folder is looked up in this entry's folder only.
+        assertFalse(client.shouldOverrideUrlLoading(viewer.webView, "file://" + other.tempDirPath + "/report.pdf"));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
 }
